The three mock-exam ranking calls each assemble and sign their request body by hand, with the same five fields and the same fixed EDirID. The inline comment admits that changing EDirID means editing every method, so an update applied to one call but missed in another would quietly send a differently signed body. The three calls should share one definition of that body, so they cannot drift apart while their behaviour stays the same.

Today loadMyModeRank, loadAllModeRank and shareMode each create a fresh RequestParams and put the same fields in the same order: UserGroupId and UserAuthKey from UserSession, AppId 81, EDirID "6" and SubjectID. Each then calls params.sign(params). The only differences between the methods come after that point: the server method name and the callback's bean type. The comment inside loadMyModeRank says plainly that the EDirID is fixed in all three methods and that changing it means editing each one. That is the weakness. Nothing keeps the three copies in step. If one of them gains a field or a new EDirID while the others do not, the rank and share screens would be signed against different bodies, and nothing in the code would show it.

I want one private method that builds and signs the body for a subject and returns the req string. Each public method then reduces to that one call followed by its own ApiService chain. The comment about computing req only after every field is in place belongs in that method, because that is now the only place where sign is called. The EDirID remark moves into the helper's javadoc and no longer says that three places must be edited. I considered pulling only the EDirID value into a shared constant. That would fix the one value the comment mentions, but the body would still be duplicated, and adding or reordering any other field would still need three matching edits. Sharing the whole build removes the duplication completely.

The request stays exactly the same. The fields, their values and their order are the same, sign is called on the same object, and the session credentials are still read each time a call is made rather than cached. So a credential change between calls still takes effect. The server method names, the "2" version argument and the timestamp stay where they are in each public method. The ApiClient chain and the scheduler calls are left untouched. The public signatures do not change, so callers such as new ModeApi().loadMyModeRank("2", mine) and shareMode("2", share) compile and behave as before.

As an example, take subjectId "2". Under the present lines each method puts UserGroupId, UserAuthKey, AppId 81, EDirID "6" and SubjectID "2", then signs. Under the new lines the helper puts the same five entries in the same order and returns params.sign(params). For a given session, loadMyModeRank and shareMode therefore produce the same req string they produced before, and both call the helper rather than keeping their own copy.

A test should check that, for a fixed session and subject, the req sent by all three calls is identical and matches what the existing ranking tests expect. That way any later change to the shared body shows up in every call at once.

@@ -22,18 +22,26 @@
 public class ModeApi {
 
     /**
-     * Delivers the current user's own ranking for the subject via MoKaoOrder.
+     * Builds and signs the request body shared by every mock-exam ranking call: session
+     * credentials, AppId, the fixed EDirID of "6" and the subject. All three calls use this,
+     * so a change here applies to each of them.
      */
-    public void loadMyModeRank(String subjectId, ListCallback<MyModeRankBean> callback) {
+    private String buildSignedRequest(String subjectId) {
         RequestParams params = new RequestParams();
         params.put("UserGroupId", UserSession.getUserGroupId());
         params.put("UserAuthKey", UserSession.getUserAuthKey());
         params.put("AppId", 81);
-        // EDirID is fixed to "6" in all three methods, so changing it means editing each one.
         params.put("EDirID", "6");
         params.put("SubjectID", subjectId);
         // req is computed at this call, so every field must be put before it.
-        String req = params.sign(params);
+        return params.sign(params);
+    }
+
+    /**
+     * Delivers the current user's own ranking for the subject via MoKaoOrder.
+     */
+    public void loadMyModeRank(String subjectId, ListCallback<MyModeRankBean> callback) {
+        String req = buildSignedRequest(subjectId);
         ApiClient.get("https://apiserver.example/api/")
                 .create(ApiService.class)
                 .getMoKaoOrder("ZhuKuaiApi.TiKuV2.MoKaoOrder", "2",
@@ -48,13 +56,7 @@
      * AllModeRankBean result differ.
      */
     public void loadAllModeRank(String subjectId, ListCallback<AllModeRankBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", 81);
-        params.put("EDirID", "6");
-        params.put("SubjectID", subjectId);
-        String req = params.sign(params);
+        String req = buildSignedRequest(subjectId);
         ApiClient.get("https://apiserver.example/api/")
                 .create(ApiService.class)
                 .getMoKaoOrderAll("ZhuKuaiApi.TiKuV2.MoKaoOrderAll", "2",
@@ -69,13 +71,7 @@
      * calls, and the method sent is Share.
      */
     public void shareMode(String subjectId, ListCallback<ModeShareBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", 81);
-        params.put("EDirID", "6");
-        params.put("SubjectID", subjectId);
-        String req = params.sign(params);
+        String req = buildSignedRequest(subjectId);
         ApiClient.get("https://apiserver.example/api/")
                 .create(ApiService.class)
                 .share("ZhuKuaiApi.TiKuV2.Share", "2",
